My Catalog and My Quotations read their records once, when the screen opens, and then go stale. A product or service added from the add button is missing on return, a quotation's status change never shows, and deleting the last row leaves a blank screen instead of the "Sorry, No ..." message.

Keep all three lists in step with the stored records while the screen is showing, including when a connection comes back after an offline start. Rows should follow the store's order, so a new quotation need not land last. Tell the user when a delete is refused.

The screen reads its data exactly once. onCreate checks the network, picks a mode from serviceType and option, and calls getQuotations, loadProductListed or loadCatalogs. Each of those issues a Firestore get() and fills a list in the completion callback. Nothing asks again afterwards, so what the user sees is the state of the store at the moment the screen was created, plus whatever the save and delete handlers patch into the lists by hand.

That is weakest where the screen sends the user elsewhere. The add button's branch for catalogs starts another activity, and this one only gets stopped and started again when the user comes back. onCreate does not run on that path unless the system has destroyed the activity, so the item just added probably stays missing until the screen is closed and reopened. Quotations have a similar gap: each one is saved with the status "Open", and if that status changes in the store while the screen is up, the row keeps saying "Open".

The empty-state panel suffers from the same one-shot thinking. default_layout is made visible only in a load callback. With one product listed, the load shows one row and leaves the panel alone; deleting that row shrinks the list to zero and calls notifyDataSetChanged, and the user faces a blank area with no "Sorry, No products to show". The reverse is wrong too: loadProductListed and loadCatalogs never hide the panel, which is harmless only because they run once.

I see two ways to go. One is to keep get() and call the loaders again from onStart. That repairs the return trip, but it still misses changes that happen while the screen is in front, and it keeps the hand patching in three separate handlers. The other is to let Firestore push results through addSnapshotListener on the same queries. Then there is one path by which rows reach the screen, whether a record was added elsewhere, saved here, deleted here or altered by someone else. I take the second, because it removes bookkeeping instead of adding a second copy of it.

A live query needs an owner for its lifetime. I attach it in onStart and remove it in onStop, holding the ListenerRegistration in a field. That pairing matches when the list can be seen, so nothing keeps listening behind another activity, and coming back attaches afresh and receives the current records. The picker and confirmation dialogs belong to this activity and do not stop it, so the query keeps running underneath them.

The mode selection moves to onStart along with the queries, with its branch order untouched: expert first, then supplier with "Catalog", then "Quotations" on option alone. The labels go with it. Setting the same text again on each start does no harm, and the font call remains in onCreate, since a typeface should hold when the text changes later. The two screens that launch this one do so with a plain Intent on the class, and the extras are read exactly as they are now, so neither launcher has to change.

The network check needs more thought. Today an offline start shows the snack bar and begins no query at all, so the list stays empty even after the connection returns. If I kept that rule in onStart there would be a worse case: the user returns offline to rows loaded earlier, deletes one, the delete completes later, and no listener is attached to drop the row. So I keep the snack bar but attach the query regardless. Firestore serves whatever it has cached and catches up when it reconnects. The visible cost is that an offline start with nothing cached may show the empty message under the snack bar, which is what a failed query already does today.

With the listener in place, a snapshot carries the full result, so each callback clears its list and refills it. Clearing matters: getQuotations currently appends without clearing, which is fine for one load, but on a second delivery two quotations would become four rows. I refill in place and do not allocate a new list, because the delete handler already relies on the adapter sharing the list object and being refreshed with notifyDataSetChanged. The adapter is therefore built on the first callback and refreshed on later ones, which should also spare the user a jump to the top whenever one record changes.

catalogs and catalogs1 exist separately only so that onDeleteItem can pick which one to shrink. Only one mode runs in an activity, and once the query itself drops deleted rows nobody needs to choose, so a single list is enough. Both loaders still set the type on each Catalog, as the row adapter may well look at it. The shared adapter and panel handling goes into showCatalogs, and showEmptyPanel is the one place that decides whether default_layout is visible, for all three modes.

On an error the listener gets no snapshot and Firestore sends nothing further. I leave the rows as they are in that case and still work out the panel from the list: a first load that fails shows the empty message as it does now, while a failure after rows have arrived does not wipe them. The next start attaches a new query.

Deletes change in timing. Firestore applies a local write to active queries before the server answers, so the row goes as soon as the delete is issued, where today it goes only after success. If the server refuses, the next snapshot brings the row back. A row that vanishes and reappears without a word would be puzzling, so both delete handlers now report the failure through setSnackBarValidation, which this class already uses for messages. The record being deleted is still read at click time and addressed by its stored path, so a refill between tap and confirmation cannot redirect the delete.

Saving gets shorter. The quotation is written with the mobile number from StemsPreferences, the same value the query filters on, so the new document matches and turns up by itself with its path filled in by the loader. The success callback only has to dismiss the dialog. Two effects are worth knowing: the row can appear behind the dialog before the server confirms and go away again if the write fails, with the dialog still open as now; and the new row takes its place in the query's order, where today it is put at the end until the next load. That order is the one the user already gets on reopening the screen.

Take a supplier with quotations A and B, both "Open". If B's stored status becomes "Accepted" while the list is up, the present code goes on showing "Open" for B; with the live query a second snapshot arrives, the list is cleared and refilled to two rows, and B reads "Accepted". If A and B are then deleted, the present code ends with an empty list and the panel still GONE, whereas the new callback sees isEmpty() return true and makes the panel VISIBLE.

Tests against a Firestore emulator should pin a few things: a document added while the activity is stopped is present after it starts again; two snapshots in a row do not duplicate rows; removing the last row shows the panel and adding one hides it, in each mode; and a refused delete puts the row back with the message. An offline start followed by reconnection deserves a check too, together with whatever the snack bar in networkSnackBarForGet offers, since it can now show on every offline start and not just on creation.

@@ -1,12 +1,12 @@
 /*
  * Lists the signed-in user's Firestore records in one of three modes chosen by intent extras:
  * expert service listings, supplier product listings, or quotations. onCreate reads the extras,
- * prepares a vertical list and a three-column grid, and starts one query. Each query's completion
- * listener builds value objects, wraps them in an adapter and registers this activity for delete
- * callbacks. The add button either opens GroceriesActivity with mode-specific extras or opens a
- * bottom dialog whose picker fields fetch their options from Firestore and whose save writes a new
- * quotation. Deletes remove the Firestore document by its stored path first, then drop the item
- * from the in-memory list behind the adapter.
+ * and prepares a vertical list and a three-column grid. onStart attaches one live query and onStop
+ * removes it. Each snapshot refills the in-memory list behind the adapter, so records added,
+ * changed or deleted anywhere show up while the screen is visible. The add button either opens
+ * GroceriesActivity with mode-specific extras or opens a bottom dialog whose picker fields fetch
+ * their options from Firestore and whose save writes a new quotation. Saves and deletes touch only
+ * Firestore; the live query brings the result back to the list.
  */
 package com.torlarix.stems;
 
@@ -34,6 +34,7 @@
 
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.torlarix.adapter.CatalogAdapter;
 import com.torlarix.adapter.QuotationListAdapter;
 import com.torlarix.adapter.StatusAdapter;
@@ -69,14 +70,14 @@
     private EditText rateVal;
     private RecyclerView catalogRecyclerView, statusRecycler;
     /**
-     * catalogs holds supplier products and catalogs1 holds expert services; onDeleteItem picks the
-     * list to shrink from each Catalog's type.
-     */
-    private List<Catalog> catalogs, catalogs1;
+     * Supplier products or expert services, whichever mode is open. Every snapshot clears and
+     * refills it in place, so catalogAdapter always works on the same list object.
+     */
+    private List<Catalog> catalogs = new ArrayList<>();
     private CatalogAdapter catalogAdapter;
     /**
-     * Replaced with a new adapter each time quotations load or a quotation is saved;
-     * onDeleteQuotation reads from whichever instance is current.
+     * Created when the first quotations snapshot arrives and refreshed on each later one;
+     * onDeleteQuotation reads the tapped row from it.
      */
     private QuotationListAdapter quotationListAdapter;
     private StatusAdapter statusAdapter;
@@ -86,10 +87,15 @@
      */
     private Dialog addDialog ;
     /**
-     * Created with the activity and shared by getQuotations, the save handler and
-     * onDeleteQuotation; rows are appended or removed in place, never cleared.
+     * Created with the activity and written only by getQuotations, which clears and refills it in
+     * place on every snapshot.
      */
     private List<QuotationVO> quotationsList = new ArrayList<>();
+    /**
+     * The live query of the current mode; set between onStart and onStop, null otherwise or when
+     * the extras match no mode.
+     */
+    private ListenerRegistration listRegistration;
     Catalog catalog;
     /**
      * Read with Bundle.getInt, so it is 0 when the extra is absent; it filters supplier products
@@ -149,91 +155,108 @@
         hintText = findViewById(R.id.default_text);
 
         Log.d("serviceID", String.valueOf(serviceID));
-        // Without a network only the snack bar is shown and no query starts, so the list stays
-        // empty.
-        if(HttpUtils.IsNetwork(getApplicationContext())) {
-            // Branch order matters: expert always loads services, whatever option says; supplier
-            // loads products only with option "Catalog"; the last branch checks only option. For
-            // example, type "supplier" with option "Quotations" fails the first two tests and
-            // reaches getQuotations. A combination matching none of them loads nothing.
-            if(serviceType.equals("expert")){
-                addCatalog.setText("Add a service");
-                hintText.setText("Sorry, No services to show");
-                loadCatalogs(serviceType);
-            }
-            else if(serviceType.equals("supplier") && option.equals("Catalog")) {
-                headerText.setText("My Catalog");
-                hintText.setText("Sorry, No products to show");
-                loadProductListed();
-            }
-            else if(option.equals("Quotations")){
-                addCatalog.setText("Add a Quotation");
-                headerText.setText("My Quotations");
-                hintText.setText("Sorry, No quotations to show");
-                getQuotations();
-            }
-        } else {
+        setFontType(R.id.add_to_catalog, R.id.default_text);
+    }
+
+    /**
+     * Attaches the live query of the current mode each time the screen becomes visible, which
+     * includes coming back from GroceriesActivity after adding an item.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The query is attached even without a network: Firestore serves cached records and
+        // catches up by itself once the connection returns.
+        if(!HttpUtils.IsNetwork(getApplicationContext())) {
             networkSnackBarForGet();
         }
-        setFontType(R.id.add_to_catalog, R.id.default_text);
-    }
-
-    /**
-     * Fetches every quotation with the saved mobile number and maps each field by name onto a
+        // Branch order matters: expert always loads services, whatever option says; supplier
+        // loads products only with option "Catalog"; the last branch checks only option. For
+        // example, type "supplier" with option "Quotations" fails the first two tests and
+        // reaches getQuotations. A combination matching none of them loads nothing.
+        if(serviceType.equals("expert")){
+            addCatalog.setText("Add a service");
+            hintText.setText("Sorry, No services to show");
+            loadCatalogs(serviceType);
+        }
+        else if(serviceType.equals("supplier") && option.equals("Catalog")) {
+            headerText.setText("My Catalog");
+            hintText.setText("Sorry, No products to show");
+            loadProductListed();
+        }
+        else if(option.equals("Quotations")){
+            addCatalog.setText("Add a Quotation");
+            headerText.setText("My Quotations");
+            hintText.setText("Sorry, No quotations to show");
+            getQuotations();
+        }
+    }
+
+    /**
+     * Stops the live query while the screen is hidden; the rows stay until the next onStart
+     * brings a fresh snapshot.
+     */
+    @Override
+    protected void onStop() {
+        if (listRegistration != null) {
+            listRegistration.remove();
+            listRegistration = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Follows every quotation with the saved mobile number and maps each field by name onto a
      * QuotationVO. The document path goes into refID so onDeleteQuotation can later delete that
      * exact document. serviceID comes from this activity, not from the stored document.
      */
     private void getQuotations() {
-        FirebaseFirestore.getInstance().collection("quotations")
+        listRegistration = FirebaseFirestore.getInstance().collection("quotations")
                 .whereEqualTo("mobileNumber", StemsPreferences.getMobileNumber())
-                .get().addOnCompleteListener(task -> {
-            if(task.isSuccessful()) {
-                if (!task.getResult().isEmpty()) {
-                    for (DocumentSnapshot snapshot : task.getResult().getDocuments()) {
-                        QuotationVO quotation = new QuotationVO();
-                        quotation.setProductName(snapshot.getString("productName"));
-                        quotation.setPaymentTerms(snapshot.getString("paymentTerms"));
-                        quotation.setUom(snapshot.getString("uom"));
-                        quotation.setRatePerUOM(snapshot.getString("ratePerUOM"));
-                        quotation.setOfferPrice(snapshot.getString("offerPrice"));
-                        quotation.setQtyOffered(snapshot.getString("qtyOffered"));
-                        quotation.setExpectedDelDate(snapshot.getString("expectedDelDate"));
-                        quotation.setqStatus(snapshot.getString("qStatus"));
-                        quotation.setRefID(snapshot.getReference().getPath());
-                        quotation.setServiceID(serviceID);
-                        // Appends to the shared list without clearing it first, so rows added by
-                        // the save handler and by this load end up in the same list.
-                        quotationsList.add(quotation);
-                    }
+                .addSnapshotListener((snapshots, error) -> {
+            // A snapshot holds the whole result, so the list is refilled from scratch; on an
+            // error the rows already shown are kept.
+            if (error == null && snapshots != null) {
+                quotationsList.clear();
+                for (DocumentSnapshot snapshot : snapshots.getDocuments()) {
+                    QuotationVO quotation = new QuotationVO();
+                    quotation.setProductName(snapshot.getString("productName"));
+                    quotation.setPaymentTerms(snapshot.getString("paymentTerms"));
+                    quotation.setUom(snapshot.getString("uom"));
+                    quotation.setRatePerUOM(snapshot.getString("ratePerUOM"));
+                    quotation.setOfferPrice(snapshot.getString("offerPrice"));
+                    quotation.setQtyOffered(snapshot.getString("qtyOffered"));
+                    quotation.setExpectedDelDate(snapshot.getString("expectedDelDate"));
+                    quotation.setqStatus(snapshot.getString("qStatus"));
+                    quotation.setRefID(snapshot.getReference().getPath());
+                    quotation.setServiceID(serviceID);
+                    quotationsList.add(quotation);
                 }
             }
-            // Runs whether or not the query succeeded; a failed or empty query leaves the list
-            // empty and reveals the empty-state panel instead of an adapter.
-            if (quotationsList != null && quotationsList.size() > 0) {
+            if (quotationListAdapter == null) {
                 quotationListAdapter = new QuotationListAdapter(getApplicationContext(), quotationsList);
                 catalogRecyclerView.setAdapter(quotationListAdapter);
                 quotationListAdapter.setOnItemClickListener1(this);
-                findViewById(R.id.default_layout).setVisibility(View.GONE);
             } else {
-                findViewById(R.id.default_layout).setVisibility(View.VISIBLE);
-            }
+                quotationListAdapter.notifyDataSetChanged();
+            }
+            showEmptyPanel(quotationsList.isEmpty());
         });
     }
 
     /**
      * Loads supplier product listings matching both the saved mobile number and the serviceId
-     * passed in the intent. Each becomes a Catalog typed "suppliers", which onDeleteItem later
-     * uses to pick catalogs over catalogs1.
+     * passed in the intent, and reloads them on every change. Each becomes a Catalog typed
+     * "suppliers".
      */
     private void loadProductListed() {
-        catalogs = new ArrayList<>();
-        catalogs.clear();
-        FirebaseFirestore.getInstance().collection("Suppliers")
+        listRegistration = FirebaseFirestore.getInstance().collection("Suppliers")
                 .whereEqualTo("mobileNumber", StemsPreferences.getMobileNumber())
                 .whereEqualTo("serviceId", serviceID)
-                .get().addOnCompleteListener(task -> {
-            if (task.isSuccessful() && task.getResult().size() > 0) {
-                for(DocumentSnapshot snapshot : task.getResult().getDocuments()){
+                .addSnapshotListener((snapshots, error) -> {
+            if (error == null && snapshots != null) {
+                catalogs.clear();
+                for(DocumentSnapshot snapshot : snapshots.getDocuments()){
                     Catalog catalog = new Catalog();
                     catalog.setCategory(snapshot.getString("serviceCategory"));
                     // Joins the integer and the units with no separator: 50 and "kg" give "50kg".
@@ -252,33 +275,24 @@
                     catalog.setRefID(snapshot.getReference().getPath());
                     catalogs.add(catalog);
                 }
-                // Inside the success branch the query had at least one document, so the list is
-                // non-empty here; the empty-state panel is shown only from the else branch.
-                if (catalogs != null && catalogs.size() > 0) {
-                    catalogAdapter = new CatalogAdapter(getApplicationContext() , catalogs);
-                    catalogRecyclerView.setAdapter(catalogAdapter);
-                    catalogAdapter.setOnItemClickListener1(this);
-                }
-            }else {
-                findViewById(R.id.default_layout).setVisibility(View.VISIBLE);
-            }
+            }
+            showCatalogs();
         });
 
     }
 
     /**
      * Loads expert service listings matching the saved mobile number and the zRoleID from the
-     * intent. Each becomes a Catalog typed "expert", which routes its deletion to catalogs1.
+     * intent, and reloads them on every change. Each becomes a Catalog typed "expert".
      */
     private void loadCatalogs(String type) {
-        catalogs1 = new ArrayList<>();
-        catalogs1.clear();
-        FirebaseFirestore.getInstance().collection("services_providers_listings")
+        listRegistration = FirebaseFirestore.getInstance().collection("services_providers_listings")
                 .whereEqualTo("mobileNumber", StemsPreferences.getMobileNumber())
                 .whereEqualTo("zRoleID", zRoleID)
-                .get().addOnCompleteListener(task -> {
-            if (task.isSuccessful() && !task.getResult().isEmpty()) {
-                for(DocumentSnapshot snapshot : task.getResult().getDocuments()){
+                .addSnapshotListener((snapshots, error) -> {
+            if (error == null && snapshots != null) {
+                catalogs.clear();
+                for(DocumentSnapshot snapshot : snapshots.getDocuments()){
                     Catalog catalog = new Catalog();
                     catalog.setServiceName(snapshot.getString("servicesOffered"));
                     catalog.setType("expert");
@@ -292,18 +306,35 @@
                     catalog.setOfferPrice(snapshot.get("minPrice", Integer.class) + " " +
                             snapshot.getString("timeFrame"));
                     catalog.setRefID(snapshot.getReference().getPath());
-                    catalogs1.add(catalog);
+                    catalogs.add(catalog);
                 }
-                if (catalogs1 != null && catalogs1.size() > 0) {
-                    catalogAdapter = new CatalogAdapter(getApplicationContext() , catalogs1);
-                    catalogRecyclerView.setAdapter(catalogAdapter);
-                    catalogAdapter.setOnItemClickListener1(this);
-                }
-            }else {
-                findViewById(R.id.default_layout).setVisibility(View.VISIBLE);
-            }
+            }
+            showCatalogs();
         });
 
+    }
+
+    /**
+     * Brings the screen in line with catalogs after a snapshot or an error. The adapter is built
+     * once and only refreshed afterwards, so a change to one record does not replace the whole
+     * list view content.
+     */
+    private void showCatalogs() {
+        if (catalogAdapter == null) {
+            catalogAdapter = new CatalogAdapter(getApplicationContext() , catalogs);
+            catalogRecyclerView.setAdapter(catalogAdapter);
+            catalogAdapter.setOnItemClickListener1(this);
+        } else {
+            catalogAdapter.notifyDataSetChanged();
+        }
+        showEmptyPanel(catalogs.isEmpty());
+    }
+
+    /**
+     * Shows the empty-state panel when there are no rows and hides it as soon as there are some.
+     */
+    private void showEmptyPanel(boolean empty) {
+        findViewById(R.id.default_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -441,24 +472,13 @@
                         quotation.setServiceID(serviceID);
 
                         // Firestore maps the QuotationVO's properties into a new auto-ID document.
-                        // Only on success is the dialog dismissed and the row added, so a failed
-                        // write leaves the dialog open with its inputs.
+                        // Only on success is the dialog dismissed, so a failed write leaves it
+                        // open with its inputs. The row itself arrives through the live query in
+                        // getQuotations, which matches the mobile number set above.
                         firebaseFirestore.collection("quotations").add(quotation)
                                 .addOnCompleteListener(task -> {
                                     if(task.isSuccessful()) {
-                                        // Stores the new document's path so the row can be deleted
-                                        // in this session without reloading.
-                                        quotation.setRefID(task.getResult().getPath());
                                         addDialog.dismiss();
-                                        quotationsList.add(quotation);
-                                        // A new adapter over the same shared list replaces the old
-                                        // one, and the empty-state panel is hidden because the
-                                        // list now has at least this row.
-                                        quotationListAdapter = new QuotationListAdapter(getApplicationContext(), quotationsList);
-                                        catalogRecyclerView.setAdapter(quotationListAdapter);
-                                        quotationListAdapter.notifyDataSetChanged();
-                                        quotationListAdapter.setOnItemClickListener1(this);
-                                        findViewById(R.id.default_layout).setVisibility(View.GONE);
                                     }
                                 });
                     }
@@ -622,21 +642,14 @@
                         .addOnCompleteListener(task -> {
                             if(task.isSuccessful()){
                                 Log.d("Donor entry", "REMOVED");
-                                // Type "expert" is set only by loadCatalogs, so every other
-                                // Catalog belongs to catalogs, the list filled by
-                                // loadProductListed.
-                                if(catalog.getType().equals("expert")){
-                                    catalogs1.remove(catalog);
-                                } else {
-                                    catalogs.remove(catalog);
-                                }
-                                // The adapter was built over the same list object that was just
-                                // shrunk, so a full refresh is enough to drop the row.
-                                catalogAdapter.notifyDataSetChanged();
+                            } else {
+                                // The live query drops the row when the delete starts and puts
+                                // it back when the server refuses, so say why it returned.
+                                setSnackBarValidation("Sorry, the entry could not be deleted");
                             }
                         });
-                // Dismisses right after starting the delete, without waiting for the result; on
-                // failure the row simply stays.
+                // Dismisses right after starting the delete, without waiting for the result; the
+                // live query keeps the row in step with the outcome.
                 dialog.dismiss();
             }
         });
@@ -644,8 +657,8 @@
     }
 
     /**
-     * Deletes at once, without a confirmation dialog. The position is the index at click time, and
-     * the quotation read there is removed from the local list only after the server confirms.
+     * Deletes at once, without a confirmation dialog. The position is the index at click time; the
+     * document is addressed by the path read there, and the live query then drops the row.
      */
     @Override
     public void onDeleteQuotation(int position) {
@@ -654,11 +667,9 @@
         FirebaseFirestore.getInstance().document(quotation.getRefID()).delete().addOnCompleteListener(task -> {
             if(task.isSuccessful()){
                 Log.d("Quotation", "Deleted");
-                // Removes the instance read at click time, matched by List.remove(Object) through
-                // equals, rather than by index, so a position that has shifted meanwhile cannot
-                // remove the wrong row.
-                quotationsList.remove(quotation);
-                quotationListAdapter.notifyDataSetChanged();
+            } else {
+                // The live query puts the row back when the server refuses the delete.
+                setSnackBarValidation("Sorry, the quotation could not be deleted");
             }
         });
 
